ActionDispatcher picks its work by kind in invoke, then picks again by kind for ticks, charging state, ad SDK consent and push tokens. The second choice ends in a catch-all, so a wrong route runs another kind's code. An argument whose static type is Long?, including a literal null, also skips the main choice completely.

For those kinds, the choice should be made once, and every call to invoke should go through it. Results, log texts and ordering must stay the same. Direct calls to onChargingChanged and applyConsent must keep working for the kinds they serve. Ad event handling stays as it is.

The constructor fixes kind, so the work a dispatcher does should be settled as soon as invoke(Any?) looks at it. Today that holds for only some kinds. For ticks, charging changes, consent and the two push token kinds, the first when sends the argument to code that opens with another when (kind). A reader has to hold both tables in mind to know what kind 9 or kind 24 does, and the header comment already warns that a kind must reach the helper branch written for it.

The second tables are also loose. In applyConsent, the cases are 6, 7, 8 and else, so kind 9 is served by the catch-all. In onChargingChanged, the cases are 15 and else, so kind 24 works only because it is not 15. In the tick function, kind 25 is likewise whatever is not 2. Nothing in those functions states which kind the last branch is for, and a kind routed there by mistake gets a ClassCastException about an unrelated target type, or works on the wrong object.

The token kinds show the cost most plainly. Inside the case for 14 there is a when (kind) whose else branch can never run, and inside the case for 21 there is the same when with a 14 branch that can never run. Each kind carries a dead copy of the other's code, so a change to the "euid" handling has two places to go and only one of them matters.

The tick function has a further problem, because it is an overload named invoke that takes Long?. Kotlin picks the most specific overload from the static type of the argument, and Long? is more specific than Any?. A literal null therefore selects the tick overload for every kind. Callers that hold the dispatcher behind a function type are safe, but at least the banner controller calls invoke directly on a dispatcher it has just built, so direct calls are a normal way to use this class.

Take kind 21 and a direct invoke(null), which should mean that the token is gone. Under the present code the call lands in the tick overload, kind is not 2, and target as TickHandler throws ClassCastException for a MediationHolder. Once invoke(Any?) is the only function of that name, the same call reaches the case for 21, token is null, and the "euid" key is removed from Analytics.extras. With the token "abc" in a String variable, both forms store "abc" under "euid" through holder.analytics.

So I want invoke(Any?) to be the single table for these kinds, with each case either acting inline or calling one function that serves that kind alone. Ticks become fireBannerNeeded and runTickHandler, charging becomes updateSendingEnabled and publishBatteryState, and consent becomes four functions named after what they set. The token cases are short enough to stay inline, each with only its own body. I make the new functions private, since a kind-specific function called on a dispatcher of another kind is exactly the mistake I am trying to rule out.

A smaller option is to keep the shared helpers and spell out 9, 24 and 25 in place of else. That makes the labels honest, but it leaves two tables to keep in step and does nothing about the overload. Another option is one class per action, which is cleaner in the end, but callers construct ActionDispatcher with a target and a number, for example with 24 in the battery monitor and 17 in the Adjust session enricher. Changing that would spread well beyond this class.

The names onChargingChanged and applyConsent are public, and whether anything calls them directly still has to be checked. I keep both with the same signatures and let them pass their argument to invoke. Boolean? and ConsentState both resolve to invoke(Any?), and the cases there call the private functions, so there is no loop back. For kinds 15 and 24, and for 6 to 9, the result is what it is now. A direct call on a dispatcher of an unrelated kind now follows that kind instead of falling into the old else branch, but such a call has no sensible meaning today either.

The Long? overload can go without a stand-in. A caller that passes a Long to a kind 2 or kind 25 dispatcher still compiles, because invoke(Any?) accepts it, and it reaches the same work. The only difference at the call site is that the static return type becomes Any? instead of Unit, which matters only if someone assigns the result. I still cast the argument to Long? in the cases for 2 and 25, so a non-Long argument arriving through invoke(Any?) fails at the same cast as before, even though the tick value is not used.

I want to keep the order and laziness of the casts, since they decide which failures a caller sees. For kind 7, target is cast only when ccpaApplies is true, and for kind 6 only on the right-hand side of the &&. Casting target eagerly in invoke would be tidier, but it would make a mismatched target throw in cases where nothing is read from it now. The casts therefore stay inside the functions, at the points where the value is needed.

Null charging values need the same care. For kind 24, a null isCharging is first logged at INFO as "Battery isCharging: null" and then throws NullPointerException at the !!. For kind 15, the !! sits inside the log message, so with logging enabled the exception comes from building that text, and with logging disabled it comes from the set call. Both stay that way. With isCharging true, kind 15 sets sendingEnabled to false before and after.

In applyConsent, each branch casts consentAds to AdsConsent, which is only an import alias for ConsentState, the type the parameter already has. That cast does nothing, so the new functions take a ConsentState named consent and use it directly. The alias then has no reader and its import goes with it. The uninitialized case for kind 8 still stores the very same object on frag.consentAds.

The ad event kinds are the exception I leave alone. Kinds 1, 3 and 4 go to handleAdEvent, where, by its own comment, kind picks the ad object and eventType picks the event. It needs a second choice in any case, it is not an overload of invoke, and splitting it means moving a lot of event building that has nothing to do with the overload problem. The header comment has to say so, because otherwise the claim of a single table would be false.

Tests should pin the routing, not the private functions. For kind 25, invoking with 7L should call beforeTick and then onTick once each, and for kind 2 it should call only onTick on the controller. For kind 21, a direct invoke(null) should remove "euid" and not throw, which fails today. For kinds 15 and 24, calling onChargingChanged(true) and invoke(true) should leave the same state, and a kind 8 dispatcher whose fragment is not initialized should keep the consent object through both applyConsent and invoke.

@@ -3,9 +3,9 @@
  * a target object. Work includes fanning configs out to listeners, equality predicates, banner and
  * rewarded ad analytics, consent forwarding to ad network SDKs, charging-state updates, ANR
  * reporting, push tokens, Adjust consent, cache config, data sync and billing client flows.
- * invoke(Any?) casts the argument and target to the types that kind expects, then either acts
- * inline or delegates to a helper overload. Each helper switches on kind again, so a kind must
- * reach the helper branch written for it.
+ * invoke(Any?) is the only place that maps a kind to its work, apart from the ad event kinds 1, 3
+ * and 4, which handleAdEvent tells apart itself. It casts the argument to the type that kind
+ * expects, then either acts inline or calls the one function written for that kind.
  */
 package app.config4
 
@@ -46,7 +46,6 @@
 import com.inmobi.compliance.InMobiPrivacyCompliance
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.q_2
 import app.cache.AnalyticsHolder as MediationHolder
-import consent3.ConsentState as AdsConsent
 import consent3.AnalyticsConsent as ConsentData
 import consent3.ConsentState
 import app.ads.info.BidInfo
@@ -90,9 +89,8 @@
             // Kinds 1, 3 and 4 share handleAdEvent. Kind 4 has no case of its own there, so it
             // lands in that method's ActivityListener branch.
             1 -> handleAdEvent(p1 as Int?)
-            // The Long? cast selects the tick overload instead of recursing into this method. Kind
-            // 2 drives BannerNeededController, and kind 25 drives TickHandler.
-            2 -> invoke(p1 as Long?)
+            // Kind 2 drives BannerNeededController, and kind 25 drives TickHandler.
+            2 -> fireBannerNeeded(p1 as Long?)
             3 -> handleAdEvent(p1 as Int?)
             4 -> handleAdEvent(p1 as Int?)
             // Kind 5 is a predicate that returns true only when the incoming config equals the
@@ -101,12 +99,11 @@
                 val config = p1 as ConsentSource
                 return config == target as ConsentSource
             }
-            // Kinds 6 to 9 pick the network-specific consent handling in applyConsent. Kind 9 uses
-            // that method's PAGConfig branch.
-            6 -> applyConsent(p1 as ConsentState)
-            7 -> applyConsent(p1 as ConsentState)
-            8 -> applyConsent(p1 as ConsentState)
-            9 -> applyConsent(p1 as ConsentState)
+            // Kinds 6 to 9 each forward the consent to one ad network SDK.
+            6 -> applyLimitedDataUse(p1 as ConsentState)
+            7 -> applyDoNotSell(p1 as ConsentState)
+            8 -> applyPrivacyStrings(p1 as ConsentState)
+            9 -> applyPagConsent(p1 as ConsentState)
             10 -> {
                 val network = p1 as AdNetwork
                 return network == target as AdNetwork
@@ -150,22 +147,12 @@
                 // a whole batch.
                 logger.registerEvent(bidInfo)
             }
-            14 -> {
-                val token = p1 as String?
-                when (kind) {
-                    // Kind 14 passes the token, which may be null, to Adjust together with the
-                    // tracker's context.
-                    14 -> Adjust.setPushToken(token, (target as AdjustTracker).context)
-                    else -> {
-                        val holder = target as MediationHolder
-                        if (token != null) (holder.analytics as Analytics).extras.putString("euid", token)
-                        else Analytics.extras.remove("euid")
-                    }
-                }
-            }
-            // Kinds 15 and 24 share onChargingChanged. Kind 15 drives the sending controller, and
-            // kind 24 drives the battery monitor.
-            15 -> onChargingChanged(p1 as Boolean?)
+            // Kind 14 passes the token, which may be null, to Adjust together with the tracker's
+            // context.
+            14 -> Adjust.setPushToken(p1 as String?, (target as AdjustTracker).context)
+            // Kinds 15 and 24 both take the charging state. Kind 15 drives the sending controller,
+            // and kind 24 drives the battery monitor.
+            15 -> updateSendingEnabled(p1 as Boolean?)
             16 -> {
                 (target as ValueHolder).value = (p1 as SettingsData).payload
             }
@@ -195,16 +182,11 @@
             }
             21 -> {
                 val token = p1 as String?
-                when (kind) {
-                    14 -> Adjust.setPushToken(token, (target as AdjustTracker).context)
-                    else -> {
-                        val holder = target as MediationHolder
-                        // For kind 21, a non-null token is stored under "euid" in the analytics
-                        // extras, and a null token removes that key.
-                        if (token != null) (holder.analytics as Analytics).extras.putString("euid", token)
-                        else Analytics.extras.remove("euid")
-                    }
-                }
+                val holder = target as MediationHolder
+                // For kind 21, a non-null token is stored under "euid" in the analytics extras, and
+                // a null token removes that key.
+                if (token != null) (holder.analytics as Analytics).extras.putString("euid", token)
+                else Analytics.extras.remove("euid")
             }
             22 -> {
                 val events = p1 as List<*>
@@ -227,8 +209,8 @@
                 // it on the io scheduler.
                 return Completable.fromAction(action).subscribeOn(Schedulers.io())
             }
-            24 -> onChargingChanged(p1 as Boolean?)
-            25 -> invoke(p1 as Long?)
+            24 -> publishBatteryState(p1 as Boolean?)
+            25 -> runTickHandler(p1 as Long?)
             26 -> (target as BillingConnection).onClientReady()
             // Kinds 27, 28 and every kind not matched above flatMap each client emitted by the
             // holder into the action's connect result.
@@ -248,26 +230,21 @@
         return Unit
     }
 
-    /**
-     * Kind 2 logs and fires the banner-needed tick. Any other kind calls beforeTick and then
-     * onTick on a TickHandler, in that order.
-     */
-    fun invoke(tick: Long?) {
-        when (kind) {
-            2 -> {
-                val controller = target as BannerNeededController
-                val log = AdsLogging.instance
-                if (log.enabled) {
-                    log.logger.log(Level.FINE, "[BannerNeeded] tick")
-                }
-                controller.onTick.invoke()
-            }
-            else -> {
-                val handler = target as TickHandler
-                handler.beforeTick.invoke()
-                handler.onTick.invoke()
-            }
-        }
+    /** Kind 2. Logs and fires the banner-needed tick. The tick value is not used. */
+    private fun fireBannerNeeded(tick: Long?) {
+        val controller = target as BannerNeededController
+        val log = AdsLogging.instance
+        if (log.enabled) {
+            log.logger.log(Level.FINE, "[BannerNeeded] tick")
+        }
+        controller.onTick.invoke()
+    }
+
+    /** Kind 25. Calls beforeTick and then onTick, in that order. The tick value is not used. */
+    private fun runTickHandler(tick: Long?) {
+        val handler = target as TickHandler
+        handler.beforeTick.invoke()
+        handler.onTick.invoke()
     }
 
     /**
@@ -369,84 +346,91 @@
     }
 
     /**
-     * A null isCharging throws NullPointerException at the !! in either branch.
+     * Runs the charging action of this dispatcher's kind, which has to be 15 or 24. A null
+     * isCharging throws NullPointerException at the !! for both kinds.
      */
     fun onChargingChanged(isCharging: Boolean?) {
-        when (kind) {
-            15 -> {
-                val controller = target as SendingController
-                val log = controller.logger
-                if (log.enabled) {
-                    log.logger.log(Level.FINE, "sendingEnabled = ${!isCharging!!}")
-                }
-                // Sending is enabled only while not charging. For example, isCharging true sets
-                // sendingEnabled to false.
-                controller.sendingEnabled.set(!isCharging!!)
-            }
-            else -> {
-                val log = ConsumptionLoggerRegistry.logger
-                if (log.enabled) {
-                    log.logger.log(Level.INFO, "Battery isCharging: $isCharging")
-                }
-                (target as BatteryTracker).batteryState.onNext(isCharging!!)
-            }
-        }
-    }
-
+        invoke(isCharging)
+    }
+
+    /** Kind 15. */
+    private fun updateSendingEnabled(isCharging: Boolean?) {
+        val controller = target as SendingController
+        val log = controller.logger
+        if (log.enabled) {
+            log.logger.log(Level.FINE, "sendingEnabled = ${!isCharging!!}")
+        }
+        // Sending is enabled only while not charging. For example, isCharging true sets
+        // sendingEnabled to false.
+        controller.sendingEnabled.set(!isCharging!!)
+    }
+
+    /** Kind 24. */
+    private fun publishBatteryState(isCharging: Boolean?) {
+        val log = ConsumptionLoggerRegistry.logger
+        if (log.enabled) {
+            log.logger.log(Level.INFO, "Battery isCharging: $isCharging")
+        }
+        (target as BatteryTracker).batteryState.onNext(isCharging!!)
+    }
+
+    /** Runs the consent action of this dispatcher's kind, which has to be 6, 7, 8 or 9. */
     fun applyConsent(consentAds: ConsentState) {
-        when (kind) {
-            6 -> {
-                val consent = consentAds as AdsConsent
-                // Limited data use ("LDU" with 0, 0) is set only when CCPA applies and the network
-                // is not allowed. Otherwise an empty options array is set.
-                if (consent.ccpaApplies && !consent.isAllowed((target as FacebookFragment).adNetwork.value)) {
-                    AdSettings.setDataProcessingOptions(arrayOf("LDU"), 0, 0)
-                    val log = AdsLogging.DEFAULT
-                    if (log.enabled) {
-                        log.logger.log(Level.FINE, "FacebookFragment: setDataProcessingOptions: 'LDU', 0, 0")
-                    }
-                } else {
-                    AdSettings.setDataProcessingOptions(arrayOf())
-                    val log = AdsLogging.DEFAULT
-                    if (log.enabled) {
-                        log.logger.log(Level.FINE, "FacebookFragment: setDataProcessingOptions: empty array")
-                    }
-                }
-            }
-            7 -> {
-                val consent = consentAds as AdsConsent
-                if (consent.ccpaApplies) {
-                    // Do-not-sell is set only when CCPA applies, and it is true when the network
-                    // is not allowed.
-                    InMobiPrivacyCompliance.setDoNotSell(!consent.isAllowed((target as InMobiFragment).adNetwork.value))
-                }
-            }
-            8 -> {
-                val frag = target as MiterixFragment
-                // Before the SDK is initialized, the consent is kept on the fragment. After that,
-                // the GDPR flag, TCF string and US privacy string go to InneractiveAdManager.
-                if (frag.isInitialized) {
-                    val value = frag.adNetwork.value
-                    val consent = consentAds as AdsConsent
-                    InneractiveAdManager.setGdprConsent(consent.isAllowed(value))
-                    InneractiveAdManager.setGdprConsentString(consent.tcfString)
-                    InneractiveAdManager.setUSPrivacyString(consent.ccpaString)
-                } else {
-                    frag.consentAds = consentAds
-                }
-            }
-            else -> {
-                val consent = consentAds as AdsConsent
-                if (consent.gdprApplies) {
-                    // GDPR consent is passed as 0 whenever GDPR applies, without checking
-                    // isAllowed.
-                    PAGConfig.setGDPRConsent(0)
-                }
-                if (consent.ccpaApplies) {
-                    // Do-not-sell is 0 when the network is allowed and 1 otherwise.
-                    PAGConfig.setDoNotSell(if (consent.isAllowed((target as TikTokFragment).adNetwork.value)) 0 else 1)
-                }
-            }
+        invoke(consentAds)
+    }
+
+    /** Kind 6. */
+    private fun applyLimitedDataUse(consent: ConsentState) {
+        // Limited data use ("LDU" with 0, 0) is set only when CCPA applies and the network is not
+        // allowed. Otherwise an empty options array is set.
+        if (consent.ccpaApplies && !consent.isAllowed((target as FacebookFragment).adNetwork.value)) {
+            AdSettings.setDataProcessingOptions(arrayOf("LDU"), 0, 0)
+            val log = AdsLogging.DEFAULT
+            if (log.enabled) {
+                log.logger.log(Level.FINE, "FacebookFragment: setDataProcessingOptions: 'LDU', 0, 0")
+            }
+        } else {
+            AdSettings.setDataProcessingOptions(arrayOf())
+            val log = AdsLogging.DEFAULT
+            if (log.enabled) {
+                log.logger.log(Level.FINE, "FacebookFragment: setDataProcessingOptions: empty array")
+            }
+        }
+    }
+
+    /** Kind 7. */
+    private fun applyDoNotSell(consent: ConsentState) {
+        if (consent.ccpaApplies) {
+            // Do-not-sell is set only when CCPA applies, and it is true when the network is not
+            // allowed.
+            InMobiPrivacyCompliance.setDoNotSell(!consent.isAllowed((target as InMobiFragment).adNetwork.value))
+        }
+    }
+
+    /** Kind 8. */
+    private fun applyPrivacyStrings(consent: ConsentState) {
+        val frag = target as MiterixFragment
+        // Before the SDK is initialized, the consent is kept on the fragment. After that, the GDPR
+        // flag, TCF string and US privacy string go to InneractiveAdManager.
+        if (frag.isInitialized) {
+            val value = frag.adNetwork.value
+            InneractiveAdManager.setGdprConsent(consent.isAllowed(value))
+            InneractiveAdManager.setGdprConsentString(consent.tcfString)
+            InneractiveAdManager.setUSPrivacyString(consent.ccpaString)
+        } else {
+            frag.consentAds = consent
+        }
+    }
+
+    /** Kind 9. */
+    private fun applyPagConsent(consent: ConsentState) {
+        if (consent.gdprApplies) {
+            // GDPR consent is passed as 0 whenever GDPR applies, without checking isAllowed.
+            PAGConfig.setGDPRConsent(0)
+        }
+        if (consent.ccpaApplies) {
+            // Do-not-sell is 0 when the network is allowed and 1 otherwise.
+            PAGConfig.setDoNotSell(if (consent.isAllowed((target as TikTokFragment).adNetwork.value)) 0 else 1)
         }
     }
 }
